On sagittal views, the tibial template takes its position from the first matching AP wizard of each kind on its display side. Landmarks placed again at a later workflow stage are therefore ignored, while transverse views already follow the latest stage. Sagittal views should follow the highest workflow stage too, so the template sits on the surgeon's current landmarks. Transverse behaviour, and views with one wizard of each kind, should stay unchanged.

In the sagittal loop, a KneeLowLegAPWizard or KneeTibialAPWizard on the template's display side is stored only while its variable is still null. Whatever the iterator yields first therefore wins, and the workflow stage is never consulted. The transverse loop treats the same situation differently: it replaces the KneeTibialLatWizard it holds whenever a later one has a greater workflow stage ID. A plan with landmarks at two stages can thus follow the newer set in one view and the older set in the other, which is hard to justify for a single template.

I want the sagittal choice to obey the rule the transverse loop already spells out. Simply letting the last match win would be shorter, but it would only swap one dependence on iteration order for another. Copying the stage comparison into both AP branches would work, yet it would leave three versions of one rule to keep in step. So I put the side check and the stage comparison into one small private method and let all three selections ask it. It accepts the general Wizard type, which is enough because the transverse loop already reads the display side and the stage from a Wizard variable.

Take two KneeTibialAPWizard objects on the right side, with stage IDs 1 and 3, met in that order. Today the first is stored, the second finds the variable non-null, and stage 1 is kept. With the new rule, 3 is greater than 1, so stage 3 replaces it. If they arrive as 3 and then 1, both versions keep stage 3. For the lateral wizard the same two inputs give stage 3 in either order, before and after, since the condition is the same one under a name.

The comparison stays strictly greater, so two wizards of one kind at the same stage still resolve to the first one met, exactly as on sagittal views now. A lone wizard is accepted through the null test before any stage is read. With several AP wizards, the stage is now read where it was not before, so it still has to be checked that AP wizards always carry a workflow stage; they probably do, as the lateral ones are already relied on for it. The two AP kinds remain separate candidates: a lower-leg wizard at a later stage does not displace a tibial one during this selection, and I leave any preference between the kinds alone.

A test should pin down both iteration orders for each AP kind, a tie within one stage, and a higher-stage wizard on the opposite side, which must not be picked. One transverse case with two stages guards the shared rule. KneeProsthesis builds the template from a view and itself, and that constructor is not affected.

@@ -42,6 +42,20 @@
 		}
 
 		//
+		//	isLaterStageWizard()
+		//
+		//	Tells whether wiz should replace current as the wizard that positions
+		//	this template.  It must be on our display side, and either nothing has been
+		//	chosen yet or it belongs to a higher workflow stage.  Within one
+		//	stage the wizard that was found first is kept.
+		//
+
+		private boolean isLaterStageWizard(Wizard wiz, Wizard current) {
+			return getDisplaySide() == wiz.getDisplaySide() && (current == null
+				|| wiz.getWorkflowStage().getID() > current.getWorkflowStage().getID());
+		}
+
+		//
 		//	positionFigureFromWizard()
 		//
 		//	Finds the KneeLowLegAPWizard or KneeTibialAPWizard
@@ -61,19 +75,15 @@
 				for (Iterator i = view.getWizardIterator(); i.hasNext();)	{
 					Wizard wiz = (Wizard) i.next();
 					if (wiz instanceof KneeLowLegAPWizard)	{
-						if (getDisplaySide() == wiz.getDisplaySide())	{
-							// Only the first matching wizard of each kind on this display side is
-							// kept; later ones of the same kind are ignored.
-							if (kneeLowLegAPWiz == null)	{
-								kneeLowLegAPWiz = (KneeLowLegAPWizard) wiz;
-								}
+						// Of each kind, the wizard on this display side with the highest
+						// workflow stage ID is kept.
+						if (isLaterStageWizard(wiz, kneeLowLegAPWiz))	{
+							kneeLowLegAPWiz = (KneeLowLegAPWizard) wiz;
 							}
 						}
 					else if	(wiz instanceof KneeTibialAPWizard)	{
-						if	(getDisplaySide() == wiz.getDisplaySide())	{
-							if (kneeTibialAPWiz == null) {
-								kneeTibialAPWiz = (KneeTibialAPWizard)wiz;
-							}
+						if (isLaterStageWizard(wiz, kneeTibialAPWiz))	{
+							kneeTibialAPWiz = (KneeTibialAPWizard)wiz;
 						}
 					}
 				}
@@ -97,9 +107,7 @@
 					if (wiz instanceof KneeTibialLatWizard)	{
 						// Keeps the lateral wizard on this template's display side with the
 						// highest workflow stage ID.
-						if	(getDisplaySide() == wiz.getDisplaySide() && (kneeTibialLatWiz == null
-								|| wiz.getWorkflowStage().getID() >
-									kneeTibialLatWiz.getWorkflowStage().getID()))	{
+						if	(isLaterStageWizard(wiz, kneeTibialLatWiz))	{
 									kneeTibialLatWiz = (KneeTibialLatWizard) wiz;
 									}
 							}
